On the question detail screen the description is always set in full, however long it is. A question with a screenful of text pushes everything below it down, and the reader has to scroll past it on every visit. Please show at most four lines at first, with the text visibly cut off and a small arrow under it when there is more. Tapping the description should open the whole text, and tapping again should fold it back. Descriptions that already fit in four lines should look exactly as now and not react to taps. An empty description stays hidden.

In getDetail the description has two outcomes today. If info.getData().getInfo() is empty, tvQuestionDescription is set to GONE; otherwise the whole string goes into setText and nothing here limits how much of it appears. The view is looked up from headerView in initView and gets no listener or line limit there, so unless the layout resource sets one, which it probably does not, the text takes as many lines as it needs.

That matters because this text sits in the header, presumably with the answers below it. The reader who comes back to look for new answers pays for a long question every time. What I want is a bounded first view, a clear sign that something is hidden, and one tap to see it.

The state I need is small: a line limit and a flag saying whether the reader has opened the text. I put both next to the tvQuestionDescription field, descriptionLines with the value 4 and isDescriptionExpanded starting at false. The flag lives only in the activity instance, so a newly created screen starts collapsed, which is the right default for a header.

Cutting the string by character count would be the other easy way, and I reject it. How many characters fit in four lines depends on the screen width, the font scale and whether the text is Chinese or Latin, and a substring would mean keeping the full text elsewhere. TextView already does this job: setMaxLines bounds the height and setEllipsize with TextUtils.TruncateAt.END marks the cut, while the view keeps the complete text. TextUtils is already in use for the empty check, so only Layout needs an import.

An ellipsis alone is a weak hint that the text can be tapped. A worded link such as "show all" would need a string resource and probably a new view in the header layout, which is more than this deserves. The platform has small up and down arrows in android.R.drawable, and a compound drawable puts one below the text. Since it sits at the bottom, it adds height but takes no width, so it does not alter how the lines break. If the header layout already gives this view drawables of its own, setting all four sides would clear them; that still has to be checked, though I expect there are none.

The arrow must appear only when text is really hidden, so I have to know whether the laid-out text was cut. Line count by itself is not enough: with end ellipsis the layout may stop at four lines and report exactly four. It is also possible for a layout to hold more lines than the limit, for example when the fourth line ends in a line break and gets no ellipsis. isDescriptionCut therefore accepts either sign: more lines than descriptionLines, or a non-zero getEllipsisCount on the last line. A null layout counts as not cut.

Timing is the delicate part. Right after setText or setMaxLines the view has usually not been measured again, so asking at once could read no layout or an old one. updateDescription therefore sets the limit immediately and posts the question to the view, which lets the pending layout pass go first. The posted code checks isDescriptionExpanded once more, because a quick tap could open the text in between and a late arrow update must not overwrite the up arrow. I considered a layout change listener, but changing the drawable from inside a layout pass requests another one, so it would need a post anyway.

Take a description that needs twelve lines at the current width. At present all twelve are drawn and a tap on them has no handler of its own. With the new behaviour four lines are drawn, the last one normally ending in an ellipsis, and the posted check finds the cut and sets arrow_down_float. A tap turns isDescriptionExpanded to true, the limit becomes Integer.MAX_VALUE, all twelve lines return and the arrow points up. A second tap restores the four lines and then the down arrow.

Now take a two-line description. Today it shows as two lines. Afterwards it still shows as two, because the limit of four is never reached, the layout has two lines and the ellipsis count is zero, so the drawable passed is 0 and no arrow is shown. A tap reaches onClick, but neither half of the condition holds, so the flag stays false. Text of exactly four lines behaves the same way, since the comparison is strictly greater than descriptionLines.

The tap goes through the existing onClick switch, as taps on most of the other controls do, with its own case and not through a separate listener object. Making the text view clickable means it takes touches that used to go to the header row around it, and I expect that row does nothing useful with them, so little is lost. The empty case needs no handling: the view is GONE there, receives no taps, and updateDescription is not called.

If getDetail should deliver again while the screen is open, updateDescription applies whatever state the reader chose, so an opened description stays open. Nothing changes for those who start this screen. They go through getStartIntent with an id, a title and a picture string, none of which carries the description, and its signature and extras are untouched.

A test should feed getDetail a long text and pin down that getMaxLines on the description is 4, then Integer.MAX_VALUE after one click, then 4 again after the second, with the full string in getText throughout. A short text should keep its limit of 4 after a click and carry no bottom drawable, and an empty one should stay GONE. The cut check depends on real text measurement, so a simulated environment may need a narrow width and explicit line breaks, with layout forced before the click. The look of the arrow against the header background is best judged on a device.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,14 @@
     private TextView tvAnswerQuestion;
     private TextView tvQuestionDescription;
     /**
+     * Most lines of the description shown while it is collapsed.
+     */
+    private final int descriptionLines = 4;
+    /**
+     * True once a tap has opened the whole description; the next tap collapses it again.
+     */
+    private boolean isDescriptionExpanded = false;
+    /**
      * Last header reply; while it is null, collect taps send no request and leave isFav unchanged.
      */
     private QaDetailHeadEntity entityHead = null;
@@ -179,6 +188,9 @@
 
         //设置问题描述参数信息
         tvQuestionDescription = (TextView) headerView.findViewById(R.id.question_description);
+        // The view keeps the full text; only the lines past the limit are cut off with an ellipsis.
+        tvQuestionDescription.setEllipsize(TextUtils.TruncateAt.END);
+        tvQuestionDescription.setOnClickListener(this);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -314,6 +326,8 @@
                     tvQuestionDescription.setVisibility(View.GONE);
                 } else {
                     tvQuestionDescription.setText(info.getData().getInfo());
+                    // Keeps the reader's choice if the description is delivered again.
+                    updateDescription();
                 }
 
                 //设置问题描述的参数标签信息
@@ -334,6 +348,47 @@
             }
 
         }
+    }
+
+    /**
+     * 根据展开状态显示问题描述: applies the line limit and the arrow that match
+     * isDescriptionExpanded.
+     */
+    private void updateDescription() {
+        if (isDescriptionExpanded) {
+            tvQuestionDescription.setMaxLines(Integer.MAX_VALUE);
+            setDescriptionArrow(android.R.drawable.arrow_up_float);
+            return;
+        }
+
+        tvQuestionDescription.setMaxLines(descriptionLines);
+        // Whether text is hidden is only known after the next layout pass, so the check is posted.
+        tvQuestionDescription.post(() -> {
+            // A tap may have opened the description in the meantime.
+            if (!isDescriptionExpanded) {
+                setDescriptionArrow(isDescriptionCut() ? android.R.drawable.arrow_down_float : 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the given arrow below the description; 0 shows none.
+     */
+    private void setDescriptionArrow(int arrowId) {
+        tvQuestionDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowId);
+    }
+
+    /**
+     * Tells whether the collapsed description hides part of its text.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = tvQuestionDescription.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // The layout either stops at the limit with an ellipsis or holds more lines than are shown.
+        int lineCount = layout.getLineCount();
+        return lineCount > descriptionLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -503,6 +558,13 @@
                     shareBoard.showAtLocation(mainView);
                 }
                 break;
+            case R.id.question_description://展开或收起问题描述
+                // A description that fits as it is does not react to taps.
+                if (isDescriptionExpanded || isDescriptionCut()) {
+                    isDescriptionExpanded = !isDescriptionExpanded;
+                    updateDescription();
+                }
+                break;
             case R.id.tv_answer_question://回答问题
                 if (JRContext.getInstance().isLogin()) {
                     Intent intent = new Intent(this, AnswerQuestionActivity.class);
